The home screen's banner and timed-sale sections keep working after they leave the screen. The banner keeps turning pages while scrolled out of view. The sale countdown keeps ticking once a second after its holder goes back to the pool, and nothing ever stops it when the page is torn down. Each running countdown keeps the adapter and its context alive until the sale ends.

The banner should pause while it is off screen and resume when it returns. A recycled holder should stop its countdown. The hosting page also needs one call that stops all of this when it is destroyed. Existing construction and binding must behave as they do now.

Two sections of this adapter start work that outlives the holder that shows it. The banner section switches autoplay on, sets a delay and calls start(). The timer section builds a CountDownTimer from end_dt, starts it, and stores it as a tag on itemView under R.id.vlayout_timer. The only thing that ever stops either of them is the next bind of the same timer holder. That bind checks the tag for a CountDownTimer and cancels it before starting a new one.

The adapter overrides none of the holder lifecycle callbacks. So when the timer holder scrolls off and is recycled, its CountDownTimer keeps calling onTick every second and writes into views nobody sees. For example, a holder recycled with an hour left on the sale (endTime minus the current time is about 3,600,000 ms) keeps ticking for about 3600 more calls. The anonymous timer is an inner class of the adapter, so during that hour it keeps the adapter, mContext and the holder reachable. If the page is destroyed first, the leak lasts until the sale ends. The banner behaves the same way. Its autoplay keeps posting page turns every few seconds while it is detached, because nothing tells it to stop.

RecyclerView already reports each of these moments, through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. DelegateAdapter.Adapter is a RecyclerView.Adapter, so this class can override them with its own ViewHolder type. vlayout's DelegateAdapter probably forwards these calls to the sub-adapter that owns the holder's position. That still has to be checked on a device. It is one reason I also want an explicit stop the host can call, rather than depending only on the callbacks.

For the banner, pausing and resuming is the right granularity. A detached banner may come back without being rebound, for example from RecyclerView's cache. So I stop autoplay on detach and restart it on attach with startAutoPlay and stopAutoPlay, which the Banner already has. Tearing the banner down would force a rebind just to scroll it back. I key the check on holder.banner != null. The ViewHolder constructor fills that field only for VIEWTYPE_BANNER, so the callbacks are no-ops for every other section. Attach also follows the first bind, and calling startAutoPlay right after start() only reposts the same pending page turn, so there is no double stepping.

For the countdown I treat detach and recycle differently. A detached holder that comes back from the cache is not rebound. If I cancelled on detach, it would return frozen at the last second it showed, and restarting it would mean moving the whole CountDownTimer construction out of the bind. A recycled holder is always rebound before reuse, and that bind already starts a fresh timer from end_dt. So cancelling on onViewRecycled is enough, and it loses no correctness. A cached-but-detached holder keeps ticking, which is cheap and keeps the clock right when it reappears.

The cancel logic currently sits inline in the timer case. I move it into a small private helper. The bind calls it where the inline check used to be, and the recycle path and the release path call it too. The helper also clears the tag after cancelling. Otherwise the finished CountDownTimer, and through it the adapter, stays referenced from a pooled itemView. Clearing the tag does not change the bind path, because the bind sets a new tag straight afterwards. The comment above the setTag call says only the next bind finds the tag, so I extend it to name the other two readers.

The callbacks alone do not cover the page going away. When the fragment's view is destroyed, the bound holders are simply dropped, without recycle or detach callbacks that I can count on. So the adapter gains one public method that stops the banner autoplay and cancels the countdown of every holder it still has. To find those holders it keeps a set of ViewHolders. It adds each holder at the top of onBindViewHolder and removes it in onViewRecycled. A HashSet fits, because a holder may be bound many times and should appear once. ViewHolder does not override equals, so identity is what gets compared, which is what I want. The method walks the set, stops each holder and clears the set.

This adds HashSet and Set imports. It also adds a sentence to the class comment, so whoever builds one of these adapters learns they should call the stop method on teardown. I also extend the banner's autoplay comment so it mentions the pause and resume. The constructor signature, the view type and count handling, and everything each section draws are untouched. Each HomeFragment construction line passes the bean, a LinearLayoutHelper, a count of 1, a layout id, the context and a view type. All of them compile and behave as before. To benefit from the teardown stop, the fragment would have to keep the banner and timer adapters in fields and call the method from its destroy path. That belongs in the fragment, not here.

A few edge cases are worth pinning down. Calling the stop method twice is harmless. The set is empty the second time, and cancelling an already cancelled CountDownTimer is allowed. Calling it and then scrolling is also fine. A later bind adds the holder back and starts a new countdown. An attach after the stop resumes that banner's autoplay, which is the behaviour I want if the page is still in use. A holder of a non-timer section has no tag under R.id.vlayout_timer, so the instanceof check fails and setting the tag to null changes nothing. After a recycle, onTick cannot fire again, because the timer is cancelled before the holder enters the pool. If the sale has already ended, bind still gets onFinish at once and shows 00:00:00, exactly as now.

A test should drive a RecyclerView with the timer adapter and bind the timer holder. It should then recycle the holder and check that the tag under R.id.vlayout_timer is null and that the previous CountDownTimer no longer ticks. A second test should bind the banner and timer sections, call the stop method, and check that no countdown tag remains. It should also check that a following bind of the timer holder starts exactly one new countdown. For the banner, detaching and reattaching the holder should pause and then resume the page turns, without a rebind in between.

@@ -42,12 +42,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance serves one section type, so a page made of several sections needs one adapter per
- * section, all sharing the same DataBean.
+ * section, all sharing the same DataBean. The banner autoplay and the timer countdown keep running
+ * on their own, so the host calls release() when the page goes away to stop them.
  */
 public class HomeVlayoutAdapter extends DelegateAdapter.Adapter<HomeVlayoutAdapter.ViewHolder> {
 
@@ -83,6 +86,11 @@
     private SpacesHomeDataDecoration spacesHomeDataDecoration2;
     private SpacesHomeDataDecoration spacesHomeDataDecoration3;
     private SpacesHomeDataDecoration spacesHomeDataDecoration4;
+    /**
+     * Holders bound and not yet recycled. release() walks them to stop the banner autoplay and
+     * cancel the countdown of every holder still alive.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * count is the number of identical items shown, layoutId the layout inflated for them, and
@@ -123,6 +131,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembered so release() can stop this holder's banner or timer.
+        mBoundHolders.add(holder);
         // Binding ignores position, so all mCount items show the same content. The case labels
         // must match the ones in the ViewHolder constructor, or the fields used here stay null.
         switch (mViewTypeItem) {
@@ -138,7 +148,8 @@
                 holder.banner.setImageLoader(new GlideImageLoader());
                 holder.banner.setImages(bannerPath);
                 holder.banner.isAutoPlay(true);
-                // Autoplay moves to the next page every 4000 ms.
+                // Autoplay moves to the next page every 4000 ms while the banner is on screen;
+                // onViewDetachedFromWindow pauses it and onViewAttachedToWindow resumes it.
                 holder.banner.setDelayTime(4000);
                 holder.banner.start();
                 // Each bind replaces the previous listener. The clicked index is logged as the
@@ -303,12 +314,10 @@
                 long countDownTime = endTime - System.currentTimeMillis();
                 // A new timer is started on every bind of this section, after the holder's previous
                 // one is cancelled. It ticks once per second.
-                if (holder.itemView.getTag(R.id.vlayout_timer) instanceof CountDownTimer) {
-                    ((CountDownTimer) holder.itemView.getTag(R.id.vlayout_timer)).cancel();
-                }
+                cancelTimer(holder);
                 // The running timer is stored as a tag keyed by R.id.vlayout_timer, so the next
-                // bind of this holder can find it and cancel it. start() returns the timer itself,
-                // so the tag holds the running instance.
+                // bind, the recycling of this holder or release() can find it and cancel it.
+                // start() returns the timer itself, so the tag holds the running instance.
                 holder.itemView.setTag(R.id.vlayout_timer, new CountDownTimer(countDownTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -404,6 +413,61 @@
         // All positions report the one configured type, and onCreateViewHolder accepts only that
         // type.
         return mViewTypeItem;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes the autoplay paused when the banner scrolled out of view.
+        if (holder.banner != null) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen banner has nothing to show, so its pages stop turning until it comes back.
+        if (holder.banner != null) {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is reused, and that bind starts a fresh
+        // countdown, so nothing needs to keep running in the pool.
+        stopSection(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Stops the banner autoplay and cancels the countdown of every holder this adapter still has
+     * bound. The host calls it when the page is destroyed; a later bind starts both again.
+     */
+    public void release() {
+        for (ViewHolder holder : mBoundHolders) {
+            stopSection(holder);
+        }
+        mBoundHolders.clear();
+    }
+
+    private void stopSection(ViewHolder holder) {
+        if (holder.banner != null) {
+            holder.banner.stopAutoPlay();
+        }
+        cancelTimer(holder);
+    }
+
+    // Cancels the countdown stored on the holder's itemView, if any, and drops the tag so the
+    // finished timer is no longer referenced.
+    private void cancelTimer(ViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.vlayout_timer);
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+        }
+        holder.itemView.setTag(R.id.vlayout_timer, null);
     }
 
     /**
